Every assertion in this scheme test repeats the same nesting: build a condition, hand it to one of the rule service's matchers, then list which employees the filter keeps. That wrapping makes each line long and hides the only parts that differ, namely the matcher, field, operator and value. Adding a new operator case means copying the whole chain again. The cases should read as a plain table of matcher, field, operator, value and expected employees. Every existing expectation, comment and the null-filter checks must stay exactly as they are.

Each test method in this class does one thing many times. It calls condition(alias, compare, value) to build a QuerySchemeValueBo, passes that to a static matcher on ReportQuerySchemeRuleService (matchText, matchNumber, matchEnum, matchBaseData or matchDate), and feeds the resulting QFilter to numbers(), which queries hrpi_employee and joins the sorted numbers. Three nested calls on every line is the duplication here. The expected string and the four arguments that actually vary are buried inside it.

I want a single helper that takes the matcher together with the alias, operator and value, and returns what numbers() returns. The matcher has to be passed as a function, and method references such as ReportQuerySchemeRuleService::matchText are the natural way to do that. I use a small private functional interface rather than java.util.function.Function because the date test is already declared throws Exception. That suggests matchDate may throw a checked exception, and Function cannot carry one. The interface's match method declares throws Exception, so the helper does too, and the tests that call it must declare throws Exception. Methods that throw nothing still fit that shape, so the reference works whichever matchers throw.

Another option the code suggests is one helper per field, such as city(compare, value) or salary(compare, value). That pins each helper to one field and one matcher. It would mean five near-identical helpers, which only moves the duplication. One helper taking the matcher keeps the field visible on each line, and that is worth keeping because the base-data lines use the dotted alias adminorg.name.

Some lines must stay as they are. The org case with setBaseDataId("79101") needs a setter call between building the condition and matching it, so it keeps calling condition(), matchBaseData and numbers() directly. The assertNull checks test the filter itself, not the employees it selects, so they keep calling the matchers directly too. That covers the empty-value number case and the whole test for a text condition left empty. numbers() stays, since the helper and the org case both use it. The file's header comment still holds, because conditions are still built with condition() and listed through numbers().

The helper passes the value on without touching it, so null reaches condition() exactly as before. is_null, is_not_null, yesterday and month2today depend on that. The month2today expectation is worked out from Calendar before the call, and that line does not change. Only the call that produces the actual value becomes shorter.

Take the not_contains case as an example. Today numbers(ReportQuerySchemeRuleService.matchText(condition("city", "not_contains", "北京"))) builds the condition, gets a filter and gives "R2,R4,R5". With the helper, matched(ReportQuerySchemeRuleService::matchText, "city", "not_contains", "北京") calls condition("city", "not_contains", "北京"), applies matchText to it and passes the filter to numbers(), so the result is the same "R2,R4,R5". The same holds for the open range: matched(ReportQuerySchemeRuleService::matchNumber, "salary", "between", "15000,") still gives "R3,R5". The date between case "1990-03-01,1990-03-02" still gives "R2,R5".

Nothing here adds or loosens a check. The expected strings and the explanatory comments beside them stay word for word, and only the way the actual value is computed gets shorter. The edits fall in four places. The helper and its interface go right after numbers(), which sits next to textOperators, so those two share one place. The other three are the number, enum/base-data and date tests. textOperators, numberOperatorsAndRanges and enumAndBaseDataOperators gain throws Exception, and the date test already has it.

The lines that call matchers directly, such as the null-filter checks and the org case, show that the helper is only a shorthand and not a new way of matching. A future operator case now takes one short line naming the matcher, field, operator and value, and the expected employees stay right beside it.

@@ -60,19 +60,30 @@
         return String.join(",", numbers);
     }
 
+    /**
+     * Builds one condition, applies the matcher to it and lists the employees the filter keeps.
+     */
+    private static String matched(Matcher matcher, String alias, String compare, String value) throws Exception {
+        return numbers(matcher.match(condition(alias, compare, value)));
+    }
+
+    private interface Matcher {
+        QFilter match(QuerySchemeValueBo condition) throws Exception;
+    }
+
     @Test
-    void textOperators() {
-        assertEquals("R1", numbers(ReportQuerySchemeRuleService.matchText(condition("city", "equal", "北京"))));
+    void textOperators() throws Exception {
+        assertEquals("R1", matched(ReportQuerySchemeRuleService::matchText, "city", "equal", "北京"));
         // R4 has no city yet is kept by not_equal here and by not_contains below, so the negations
         // select null values too.
-        assertEquals("R2,R3,R4,R5", numbers(ReportQuerySchemeRuleService.matchText(condition("city", "not_equal", "北京"))));
-        assertEquals("R1,R3", numbers(ReportQuerySchemeRuleService.matchText(condition("city", "contains", "北京"))));
-        assertEquals("R2,R4,R5", numbers(ReportQuerySchemeRuleService.matchText(condition("city", "not_contains", "北京"))));
-        assertEquals("R1,R3", numbers(ReportQuerySchemeRuleService.matchText(condition("city", "starts_with", "北"))));
+        assertEquals("R2,R3,R4,R5", matched(ReportQuerySchemeRuleService::matchText, "city", "not_equal", "北京"));
+        assertEquals("R1,R3", matched(ReportQuerySchemeRuleService::matchText, "city", "contains", "北京"));
+        assertEquals("R2,R4,R5", matched(ReportQuerySchemeRuleService::matchText, "city", "not_contains", "北京"));
+        assertEquals("R1,R3", matched(ReportQuerySchemeRuleService::matchText, "city", "starts_with", "北"));
         // 北京西 does not end in 京, so R3 is out; 北京 and 南京 match.
-        assertEquals("R1,R5", numbers(ReportQuerySchemeRuleService.matchText(condition("city", "ends_with", "京"))));
-        assertEquals("R4", numbers(ReportQuerySchemeRuleService.matchText(condition("city", "is_null", null))));
-        assertEquals("R1,R2,R3,R5", numbers(ReportQuerySchemeRuleService.matchText(condition("city", "is_not_null", null))));
+        assertEquals("R1,R5", matched(ReportQuerySchemeRuleService::matchText, "city", "ends_with", "京"));
+        assertEquals("R4", matched(ReportQuerySchemeRuleService::matchText, "city", "is_null", null));
+        assertEquals("R1,R2,R3,R5", matched(ReportQuerySchemeRuleService::matchText, "city", "is_not_null", null));
     }
 
     @Test
@@ -83,41 +94,41 @@
     }
 
     @Test
-    void numberOperatorsAndRanges() {
-        assertEquals("R3,R5", numbers(ReportQuerySchemeRuleService.matchNumber(condition("salary", "greater_than", "12000"))));
-        assertEquals("R2,R3,R5", numbers(ReportQuerySchemeRuleService.matchNumber(condition("salary", "greater_or_equal", "12000"))));
-        assertEquals("R1,R4", numbers(ReportQuerySchemeRuleService.matchNumber(condition("salary", "less_than", "12000"))));
+    void numberOperatorsAndRanges() throws Exception {
+        assertEquals("R3,R5", matched(ReportQuerySchemeRuleService::matchNumber, "salary", "greater_than", "12000"));
+        assertEquals("R2,R3,R5", matched(ReportQuerySchemeRuleService::matchNumber, "salary", "greater_or_equal", "12000"));
+        assertEquals("R1,R4", matched(ReportQuerySchemeRuleService::matchNumber, "salary", "less_than", "12000"));
         // Both bounds count: R3 at exactly 15000 is in, R4 at 9000 and R1 at 8000 are out.
-        assertEquals("R2,R3", numbers(ReportQuerySchemeRuleService.matchNumber(condition("salary", "between", "9500,15000"))));
+        assertEquals("R2,R3", matched(ReportQuerySchemeRuleService::matchNumber, "salary", "between", "9500,15000"));
         // A bound left empty after the comma leaves that side open: 15000 and up.
-        assertEquals("R3,R5", numbers(ReportQuerySchemeRuleService.matchNumber(condition("salary", "between", "15000,"))));
+        assertEquals("R3,R5", matched(ReportQuerySchemeRuleService::matchNumber, "salary", "between", "15000,"));
         assertNull(ReportQuerySchemeRuleService.matchNumber(condition("salary", "equal", "")));
     }
 
     @Test
-    void enumAndBaseDataOperators() {
-        assertEquals("R2,R4", numbers(ReportQuerySchemeRuleService.matchEnum(condition("gender", "in", "2"))));
-        assertEquals("R1,R3,R5", numbers(ReportQuerySchemeRuleService.matchEnum(condition("gender", "not_in", "2"))));
+    void enumAndBaseDataOperators() throws Exception {
+        assertEquals("R2,R4", matched(ReportQuerySchemeRuleService::matchEnum, "gender", "in", "2"));
+        assertEquals("R1,R3,R5", matched(ReportQuerySchemeRuleService::matchEnum, "gender", "not_in", "2"));
         QuerySchemeValueBo orgs = condition("adminorg.name", "in", null);
         // The base data id picks the org directly: 79101 holds R1 and R5.
         orgs.setBaseDataId("79101");
         assertEquals("R1,R5", numbers(ReportQuerySchemeRuleService.matchBaseData(orgs)));
-        assertEquals("R4", numbers(ReportQuerySchemeRuleService.matchBaseData(condition("adminorg.name", "is_null", null))));
+        assertEquals("R4", matched(ReportQuerySchemeRuleService::matchBaseData, "adminorg.name", "is_null", null));
         // contains on adminorg.name matches the org named 二部, whose employees are R2 and R3.
-        assertEquals("R2,R3", numbers(ReportQuerySchemeRuleService.matchBaseData(condition("adminorg.name", "contains", "二"))));
+        assertEquals("R2,R3", matched(ReportQuerySchemeRuleService::matchBaseData, "adminorg.name", "contains", "二"));
     }
 
     @Test
     void dateRangesIncludeBothEndDays() throws Exception {
         // Both end days are included: R2 on 03-01 and R5 on 03-02.
-        assertEquals("R2,R5", numbers(ReportQuerySchemeRuleService.matchDate(condition("birthday", "between", "1990-03-01,1990-03-02"))));
-        assertEquals("R2", numbers(ReportQuerySchemeRuleService.matchDate(condition("birthday", "equal", "1990-03-01"))));
+        assertEquals("R2,R5", matched(ReportQuerySchemeRuleService::matchDate, "birthday", "between", "1990-03-01,1990-03-02"));
+        assertEquals("R2", matched(ReportQuerySchemeRuleService::matchDate, "birthday", "equal", "1990-03-01"));
         // less_than leaves out the day itself, so R1, born on 1990-01-15, is out.
-        assertEquals("R3", numbers(ReportQuerySchemeRuleService.matchDate(condition("birthday", "less_than", "1990-01-15"))));
-        assertEquals("R4", numbers(ReportQuerySchemeRuleService.matchDate(condition("birthday", "yesterday", null))));
+        assertEquals("R3", matched(ReportQuerySchemeRuleService::matchDate, "birthday", "less_than", "1990-01-15"));
+        assertEquals("R4", matched(ReportQuerySchemeRuleService::matchDate, "birthday", "yesterday", null));
         // On the first of a month yesterday falls in the previous month, so month2today finds
         // nobody; on any other day it finds R4.
         String expected = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? "" : "R4";
-        assertEquals(expected, numbers(ReportQuerySchemeRuleService.matchDate(condition("birthday", "month2today", null))));
+        assertEquals(expected, matched(ReportQuerySchemeRuleService::matchDate, "birthday", "month2today", null));
     }
 }
